When a snapshot is requested while a composition is still running, the service mixes up the two jobs. Every progress and completion event from the composition is delivered to the snapshot's listener, so the caller that started the composition never hears how it ended. The service also uses a single running flag for all work. If the client has unbound, the first job to finish can stop the service while another job is still in flight. Each job should report to the listener it was started with, and the service should stay alive until every started job has completed.

The service runs at most one composition through mCurrentCoordinator, and any number of snapshots through throwaway SnapshotCreator instances. The comment above snapshot says it can run alongside a composition. The state that decides where events go and when the service may stop is shared by all of these jobs, though. There is one mWeakListener field, one mWeakContext field and one mIsRunning flag.

The listener problem comes straight from how the inner listeners are written. Both anonymous MediaCompositionCompletionListener implementations call mWeakListener.get() each time an event fires, and both compose and snapshot overwrite mWeakListener on entry. The field comment even says this: events go to the most recently supplied listener. Take a client that starts a video composition with listener V and then asks for a snapshot with listener S while the video is encoding. Every later progress call and the final completed call from the coordinator read mWeakListener, which now holds S, and land on S. V never gets its completion. S gets two completed calls, one of them carrying the video's output path. That cannot be what a caller expects, and the UI probably shows the wrong result.

The lifetime problem comes from mIsRunning being a single boolean. The composition's completed handler sets it to false without regard to snapshots. The snapshot's completed handler sets it to mCurrentCoordinator != null, without regard to other snapshots. Suppose the client has unbound, a composition is running and a snapshot has started. If the composition finishes first, mIsRunning becomes false and mCurrentCoordinator becomes null. shutdownIfNeeded then sees !mIsBound true and !mIsRunning true and calls stopSelf while the snapshot is still being written. The same happens with two overlapping snapshots A and B and no coordinator. A's completion sets mIsRunning to false, and the service stops under B.

One change addresses both problems, because both come from the same cause: per-job facts are held in per-service fields. My plan is to give each job its own listener reference and to track running work per kind of job, not as one flag.

For listeners, compose and snapshot each create a final local WeakReference to the listener they were handed, and the anonymous listener captures it. The weak reference stays, so a pending job still does not keep the caller's listener alive, which is the concern the old field comment raises. The field mWeakListener goes away, since nothing else needs it. I keep mWeakContext as a field. It is handed to the coordinator or the creator as a reference object at construction time, so overwriting the field later never changes what an earlier job holds, and the routing problem does not arise there. Its comment needs rewording, though, because it currently describes both fields together.

I considered keeping the shared field and having snapshot save and restore the previous listener around its own run. That falls apart as soon as the completions arrive in a different order from the requests, and with overlapping snapshots it needs a stack. Capturing per job is simpler and has no ordering assumptions.

For lifetime, the composition and the snapshots behave differently. There is only ever one current coordinator, and compose detaches and cancels the previous one, so a boolean mIsCompositionRunning is enough. It is set in started, cleared in completed, and also cleared when compose replaces a coordinator. That last point matters: the replaced coordinator's listener is set to null, so its completion never arrives to clear the flag, and the new coordinator sets it again once it reports started. Snapshots can overlap each other, so they need a count, mRunningSnapshots. shutdownIfNeeded then requires mIsBound false, mIsCompositionRunning false and mRunningSnapshots equal to zero.

A plain increment in started and decrement in completed would be fragile. A snapshot that fails before it reports started, but still calls completed, would decrement a count it never added to and could drop another snapshot's contribution. So each snapshot's anonymous listener keeps a private mCounted field. started increments only if the snapshot is not yet counted. completed decrements only if it is, and then resets the field. A completion without a start, or a duplicate completion, therefore leaves the count alone, and the count cannot go negative.

Another option would be to count the composition in the same integer as the snapshots. But compose replaces a coordinator whose completion never comes, so I would have to remember whether the old one had started in order to uncount it. A separate boolean that compose can simply reset is clearer, and it lines up with the existing mCurrentCoordinator bookkeeping.

I am keeping mIsRunning's behaviour of marking work only once started fires, rather than from the moment a job is requested. Moving that would change when an unbound service may stop for jobs that never start, which is a separate question. Callbacks probably arrive on the main thread, as the unsynchronised fields already assume, so the new int and boolean need no locking either.

Several comments turn false and need rewording. The class header names mIsBound and mIsRunning as the stop condition. The field comments describe the shared listener. The onUnbind comment says the next completion callback stops the service, but now it is the completion of the last running job. The composition's completed comment talks about letting a snapshot see that no composition is running. The snapshot's completed comment describes the old expression. The shutdownIfNeeded doc speaks of both conditions.

Two worked examples. First: unbound, composition running with V, snapshot S started. Under the present lines, the composition's progress goes to S. On its completion, S gets the video path, mIsRunning becomes false, and stopSelf runs mid-snapshot. Under the new lines, the progress and the completion go to V. mIsCompositionRunning becomes false, but mRunningSnapshots is 1, so nothing stops. When S completes, the count drops to 0, S gets its own path, and the service stops. Second: no coordinator, snapshots A and B both started, client unbound. Today A's completion leaves mIsRunning false and stops the service. With the new lines the count goes from 2 to 1 on A and from 1 to 0 on B, and only B's completion stops the service.

For callers, nothing in the public signatures changes. composeVideo, composeAudio, snapshot, cancelComposition and LocalBinder.getService keep their shapes, so the existing binding and calling code compiles unchanged. The only difference a caller sees is the intended one: events now reach the listener that was passed for that particular job, not whichever listener was supplied last.

A test should bind, start a composition with one listener and a snapshot with another, and drive their callbacks in each order. It should assert that each listener gets only its own started, progress and completed calls. It should then unbind and check that stopSelf runs only after both jobs have completed. Further cases should cover two overlapping snapshots, a snapshot whose completed arrives without started, and a compose call that replaces a running coordinator before the new one starts.

@@ -2,9 +2,9 @@
  * Bound Android service that runs one media composition at a time through
  * MediaCompositionCoordinator (video or audio) and snapshot captures through SnapshotCreator. It
  * relays started, progress and completed events to a listener the caller supplies. Clients bind,
- * get the service from LocalBinder, and then call composeVideo, composeAudio or snapshot. mIsBound
- * and mIsRunning together decide when the service stops itself: only once it is unbound and no
- * work is running, checked on unbind and on each completion.
+ * get the service from LocalBinder, and then call composeVideo, composeAudio or snapshot. mIsBound,
+ * mIsCompositionRunning and mRunningSnapshots together decide when the service stops itself: only
+ * once it is unbound and no work is running, checked on unbind and on each completion.
  */
 package com.elrifen.banter;
 
@@ -25,18 +25,21 @@
     private LocalBinder mBinder = new LocalBinder();
     private MediaCompositionCoordinator mCurrentCoordinator;
     /**
-     * Held weakly so a pending job does not keep the caller's listener or context alive. Every
-     * compose or snapshot call replaces both, and the inner listeners read mWeakListener each time
-     * an event fires, so events go to the most recently supplied listener.
-     */
-    private WeakReference<MediaCompositionCompletionListener> mWeakListener;
+     * Held weakly so a pending job does not keep the caller's context alive. Every compose or
+     * snapshot call replaces it; each job keeps the reference it was created with. Listeners are
+     * likewise held weakly, but per job, so a composition's events always reach the listener that
+     * started it even if a snapshot is requested while it runs.
+     */
     private WeakReference<Context> mWeakContext;
     /**
-     * mIsBound tracks whether a client is bound; mIsRunning is set when a job reports started and
-     * cleared on completion.
+     * mIsBound tracks whether a client is bound. mIsCompositionRunning is set when the current
+     * coordinator reports started and cleared on its completion or replacement. mRunningSnapshots
+     * counts snapshots that have started and not yet completed, since several may overlap each
+     * other and a composition.
      */
     private boolean mIsBound;
-    private boolean mIsRunning;
+    private boolean mIsCompositionRunning;
+    private int mRunningSnapshots;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +50,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Clearing the flag before the check lets the service stop at once if nothing is running;
-        // otherwise the next completion callback stops it.
+        // otherwise the completion of the last running job stops it.
         mIsBound = false;
         shutdownIfNeeded();
         return super.onUnbind(intent);
@@ -65,22 +68,25 @@
 
     private void compose(String sourceLocation, String destinationLocation, EncodingParams params, View compositionUI,
                          final boolean composeVideo, MediaCompositionCompletionListener listener, final Context context, int directionId, final boolean offsetForWatermark) {
-        mWeakListener = new WeakReference<MediaCompositionCompletionListener>(listener);
+        final WeakReference<MediaCompositionCompletionListener> weakListener = new WeakReference<MediaCompositionCompletionListener>(listener);
         mWeakContext = new WeakReference<Context>(context);
 
         // The previous coordinator's listener is detached before it is cancelled, so its later
-        // events no longer reach this service's state or the caller.
+        // events no longer reach this service's state or the caller. Because its completion will
+        // never arrive, it stops counting as running here; the new coordinator sets the flag again
+        // once it reports started.
         if (mCurrentCoordinator != null) {
             mCurrentCoordinator.setCompletionListener(null);
             mCurrentCoordinator.cancel();
+            mIsCompositionRunning = false;
         }
         mCurrentCoordinator = new MediaCompositionCoordinator(sourceLocation, destinationLocation, compositionUI, mWeakContext, directionId, offsetForWatermark);
         mCurrentCoordinator.setCompletionListener(new MediaCompositionCompletionListener() {
 
             @Override
             public void started() {
-                mIsRunning = true;
-                MediaCompositionCompletionListener target = mWeakListener.get();
+                mIsCompositionRunning = true;
+                MediaCompositionCompletionListener target = weakListener.get();
                 if (target != null) {
                     target.started();
                 }
@@ -88,7 +94,7 @@
 
             @Override
             public void progress(float percentage) {
-                MediaCompositionCompletionListener target = mWeakListener.get();
+                MediaCompositionCompletionListener target = weakListener.get();
                 if (target != null) {
                     target.progress(percentage);
                 }
@@ -96,15 +102,15 @@
 
             @Override
             public void completed(String finalFileLocation, Exception error) {
-                // Clearing the coordinator makes cancelComposition a no-op and lets a snapshot's
-                // completion see that no composition is running.
-                mIsRunning = false;
+                // Clearing the coordinator makes cancelComposition a no-op. Snapshots are counted
+                // separately, so finishing here never hides one that is still running.
+                mIsCompositionRunning = false;
                 mCurrentCoordinator = null;
-                MediaCompositionCompletionListener target = mWeakListener.get();
+                MediaCompositionCompletionListener target = weakListener.get();
                 if (target != null) {
                     target.completed(finalFileLocation, error);
                 }
-                // Stops the service if the client has already unbound.
+                // Stops the service if the client has already unbound and no snapshot is running.
                 shutdownIfNeeded();
             }
 
@@ -130,18 +136,27 @@
     }
 
     public void snapshot(String destinationLocation, View compositionUI, MediaCompositionCompletionListener listener, final Context context, int directionId, boolean offsetForWatermark) {
-        mWeakListener = new WeakReference<MediaCompositionCompletionListener>(listener);
+        final WeakReference<MediaCompositionCompletionListener> weakListener = new WeakReference<MediaCompositionCompletionListener>(listener);
         mWeakContext = new WeakReference<Context>(context);
 
         // A snapshot neither replaces nor cancels mCurrentCoordinator, so it can run alongside a
-        // composition.
+        // composition. It keeps its own listener, so neither job's events reach the other's caller.
         SnapshotCreator creator = new SnapshotCreator(destinationLocation, compositionUI, mWeakContext, directionId, offsetForWatermark);
         creator.setCompletionListener(new MediaCompositionCompletionListener() {
 
+            /**
+             * Whether this snapshot has been counted in mRunningSnapshots, so that a completion
+             * without a prior start, or a repeated completion, never uncounts another snapshot.
+             */
+            private boolean mCounted;
+
             @Override
             public void started() {
-                mIsRunning = true;
-                MediaCompositionCompletionListener target = mWeakListener.get();
+                if (!mCounted) {
+                    mCounted = true;
+                    mRunningSnapshots++;
+                }
+                MediaCompositionCompletionListener target = weakListener.get();
                 if (target != null) {
                     target.started();
                 }
@@ -149,7 +164,7 @@
 
             @Override
             public void progress(float percentage) {
-                MediaCompositionCompletionListener target = mWeakListener.get();
+                MediaCompositionCompletionListener target = weakListener.get();
                 if (target != null) {
                     target.progress(percentage);
                 }
@@ -157,11 +172,13 @@
 
             @Override
             public void completed(String finalFileLocation, Exception error) {
-                // Keeps mIsRunning true while a composition is still active. For example, if a
-                // snapshot finishes while a coordinator exists, mIsRunning stays true and
-                // shutdownIfNeeded does nothing.
-                mIsRunning = mCurrentCoordinator != null;
-                MediaCompositionCompletionListener target = mWeakListener.get();
+                // Only this snapshot is uncounted; a composition or other snapshots that are still
+                // running keep the service alive through their own state.
+                if (mCounted) {
+                    mCounted = false;
+                    mRunningSnapshots--;
+                }
+                MediaCompositionCompletionListener target = weakListener.get();
                 if (target != null) {
                     target.completed(finalFileLocation, error);
                 }
@@ -173,10 +190,11 @@
     }
 
     /**
-     * Both conditions must hold, so a bound client keeps the service alive even when it is idle.
+     * The service must be unbound and have neither a composition nor any snapshot running, so a
+     * bound client keeps the service alive even when it is idle.
      */
     private void shutdownIfNeeded() {
-        if (!mIsBound && !mIsRunning) {
+        if (!mIsBound && !mIsCompositionRunning && mRunningSnapshots == 0) {
             stopSelf();
         }
     }
